Each time this fragment's view is built again, for example after the user pages away from the letter grid and comes back, it throws away its interstitial ad object and sends a fresh ad request. An ad that had already finished loading is wasted. For a while after returning, taps on the letters find no loaded ad and do not count toward the ad interval. The ad that was due is skipped, and every return costs a network round trip. An ad that is ready, or still loading, for the same hosting activity should be kept across view re-creations.

The tap path is onClick, and its first call is showInterstitialAd. That method only does work when interstitialAd is non-null and isLoaded() is true. Otherwise it logs and leaves counter alone. Whether a tap counts toward ADMOB_INTERSTITIAL_ADS_INTERVAL, or shows the ad, therefore depends on an ad having finished loading by the time the user taps.

The weakness is in setup. onCreateView calls initViews, and initViews calls loadInterstitialAd. loadInterstitialAd builds a new InterstitialAd from getActivity() every time and starts a new loadAd request. The comment there says so directly: a new object replaces any earlier one each time the view is created. Fragments in a pager or on a back stack keep their instance but lose and rebuild their view often. Each rebuild therefore discards an ad that may already be loaded and starts a new asynchronous request.

Here is a concrete case. The ad has loaded and the user taps once, so counter goes from 1 to 2. The user pages away and back, so onCreateView runs again. Today the next tap finds a brand-new object whose isLoaded() is still false. The tap logs "Interstitial Ad is Disabled", counter stays at 2 and no ad appears. Taps keep failing that way until the new request completes. With the change, the rebuilt view finds the same object, still loaded. The tap sees counter == 2, calls show() and resets counter to 1, which is exactly what would have happened without the page switch.

The fix is to build the ad object once and reuse it. A plain "create only if null" check is not enough. The object is constructed with the hosting activity as its context. If the fragment instance ever ends up under a different activity, reusing an object tied to the old activity would be wrong. I record the Context the object was built with in a new private field. I reuse the object only when that field is the same instance as the current getActivity(); otherwise I build a new object exactly as today.

Reuse brings up failed loads. A request that fails leaves isLoaded() false. Nothing retries it, because the listener only reloads in onAdClosed. Today a rebuilt view happens to retry, since it creates a new object. To keep that, the reuse branch calls loadAd on the existing object when it is neither loaded nor loading. It uses InterstitialAd.isLoading(), which the ads library already offers on the same class. A loaded ad is left alone, and so is one that is still loading, so no duplicate request goes out.

The listener stays as it is. It is set once, on the object being built, and onAdClosed still refers to the interstitialAd field. In the reuse case that field is still the same object, so "show, then reload the same object" behaves as before. The else branch for disabled ads is unchanged. With ENABLE_ADMOB_INTERSTITIAL_ADS false, no object is built, the stored context stays null and every tap still logs.

I also considered moving the ad setup into onCreate so it runs once per fragment instance. That would separate it from initViews and from the order comment there, which states that the load starts first. It would also not cover retrying after a failed load when the view comes back. Keeping the call where it is and making loadInterstitialAd itself idempotent per activity keeps the call order that initViews documents. It also changes nothing about how buttons are bound or wired.

Several comments become false and need fixing. The field comment on interstitialAd says it is "created in loadInterstitialAd". It now also has to say that the object survives view re-creation. The onCreateView comment says a re-created view "gets a new ad object", which is no longer true. The loadInterstitialAd Javadoc and its inline comment describe replacing the object each time. The showInterstitialAd comment says taps "right after the view opens" may show nothing; now that only holds for the first view, or after the activity changes. The initViews note about needing getActivity() is extended to say the activity is also compared with the one the existing ad belongs to.

Callers see no change in the intents. onClick builds the same four extras for every button, so the intent checks in the tests, including the EXTRA_GAMBAR drawable lookup, are unaffected. The only difference a user notices is the ad timing across view re-creation.

A test should pin down the reuse. Create the view, destroy it and create it again on the same activity, then check that interstitialAd is the same object as before. With a loaded ad and counter at the interval, the first tap after re-creation should call show(). A second test should cover a failed load: neither loaded nor loading after re-creation should issue exactly one new loadAd on the existing object. A third should attach the fragment to a new activity and check that a fresh object is built.

@@ -123,9 +123,15 @@
 
     /**
      * Created in loadInterstitialAd only when ads are enabled, and stays null otherwise, which
-     * showInterstitialAd checks before use.
+     * showInterstitialAd checks before use. Once built it is kept across view re-creations for
+     * the same hosting activity, so an ad that is loaded or still loading is not thrown away.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The hosting activity the ad object above was built with. When getActivity() returns a
+     * different instance, the old object is not reused and a new one is built.
+     */
+    private Context interstitialAdContext;
     /**
      * Master switch read by both ad methods. When it is false, no ad object is created and every
      * tap only logs.
@@ -156,8 +162,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_hijaiyah, container, false);
-        // Runs on every onCreateView, so a re-created view gets a new ad object and buttons bound
-        // to the new layout.
+        // Runs on every onCreateView, so a re-created view gets buttons bound to the new layout.
+        // The ad object is built only when none exists yet for the hosting activity.
         initViews(view);
         return view;
     }
@@ -170,7 +176,8 @@
     private void initViews(View view) {
 
         // Needs getActivity() to be non-null, which holds here because onCreateView runs only
-        // while the fragment is attached.
+        // while the fragment is attached. The activity is also compared with the one an existing
+        // ad object was built for.
         loadInterstitialAd();
 
         // getPreferences returns the preferences file private to the hosting activity.
@@ -564,8 +571,8 @@
     private void showInterstitialAd() {
         if (ENABLE_ADMOB_INTERSTITIAL_ADS) {
             // isLoaded is false while a request is still in flight or after a failed load. Taps
-            // right after the view opens may therefore show nothing and do not count toward the
-            // interval.
+            // right after the first view opens, or after the hosting activity changes, may
+            // therefore show nothing and do not count toward the interval.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 // The check uses == rather than >=, so the reset to 1 on show is what keeps
                 // counter from climbing past the interval.
@@ -589,14 +596,26 @@
     }
 
     /**
-     * Builds the ad object and starts its first request. The unit id comes from the string
-     * resource interstitial_full_screen, so changing ad units only needs that resource.
+     * Builds the ad object and starts its first request, or reuses the object built earlier for
+     * the same hosting activity. The unit id comes from the string resource
+     * interstitial_full_screen, so changing ad units only needs that resource.
      */
     private void loadInterstitialAd() {
         if (ENABLE_ADMOB_INTERSTITIAL_ADS) {
-            // Uses the hosting activity as context. A new object replaces any earlier one each
-            // time the view is created.
-            interstitialAd = new InterstitialAd(getActivity());
+            Context context = getActivity();
+            if (interstitialAd != null && interstitialAdContext == context) {
+                // Same hosting activity as before: keep the object. An ad that is loaded or still
+                // loading is left alone. Only an object with neither, after a failed request,
+                // asks again.
+                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+                return;
+            }
+            // First view, or a new hosting activity: build a fresh object with that activity as
+            // context and remember which activity it belongs to.
+            interstitialAd = new InterstitialAd(context);
+            interstitialAdContext = context;
             interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
             // Loading is asynchronous. This call returns at once and isLoaded turns true later,
             // which showInterstitialAd checks on each tap.
